The test for a push whose image cannot be loaded only checks that one notification is posted. A notification with an empty title, the wrong text or a tap that leads nowhere would pass just as well. The tap is followed to the next screen only for a push without an image.

Please extend the coverage so that a push with a broken image must still show its title and text. When it is tapped while Main is running, it must also take a guest to sign-in, just like a push without an image. Every existing check should stay.

The image case currently passes PushService a message with the title "Coins", the text "Top up today" and an image address ending in "missing.png", then asserts that notifications.size is 1. That proves the failed image does not suppress the notification, but it says nothing about what the notification contains. The routing case goes much further, because it opens the tap's saved intent and checks which activity Main starts. However, its message has null as the image, so a push with a broken image is never followed past posting.

This gap matters because a failed image load is where a service probably takes a separate path, and that path can easily lose something. Suppose the fallback posted a notification with an empty title. Under the present lines the count is still 1 and the test passes. With the new lines, contentTitle gives an empty string where "Coins" is expected, and the test fails. A lost link behaves the same way: the count is 1 today and the test is green, whereas following the tap would show that Main never starts SignInActivity.

I want the broken-image push to go through exactly the same tap sequence as the plain one, so I turn the body of the routing test into a private function, screenOpenedByTapping, which takes the image and returns the class name of the next screen. The two routing tests then differ only in that argument, null or missingImage, and both expect SignInActivity. Copying the sequence into a second test would also work, but it has several delicate steps: the foreground flag, the single() call, the pause and resume, and the idle loop. Two copies of it would soon drift apart.

I keep the existing image test separate instead of adding the tap to it. Today it delivers the message without starting Main, and that is a useful condition in its own right. Starting Main there would silently replace that condition with another one. So the old test keeps its setup and its size assertion and gains the title and text checks, while a new test covers the broken image with Main running and App.isAppForeground set to true.

Order matters in the shared function. Main is set up first, then the flag is set, then the message is delivered, and only then is the tap taken from the notification, which is the order the routing test uses now. TestServer.prepare() stays at the top of each test that posts a notification. The image address is built from TestServer.server, so I make missingImage a getter; an initialised property would be evaluated when the test class is constructed, before prepare() has run.

Building the message is also shared. All three cases that post something use the same title, text and "coinshop" link, so receiveCoinShopPush takes just the image. For null it creates the same RemoteMessage as the routing test does now, and for missingImage the same one as the image test. The title and text are read through the shadow of the posted notification, in the same style as the rest of the class, and converted with toString() because they are CharSequence values and need not be plain strings.

The routing assertion keeps its strength. The function still calls single(), so two posted notifications fail the test, and it still asserts that PushReceiveActivity is finishing. The comparison with SignInActivity moves from the end of the sequence to the two tests that call it. If Main starts nothing, next stays null and the test still cannot pass. The header comment speaks of one routing test, so it has to become plural.

What these tests should pin down is that a missing image costs the user the picture and nothing else. I expect them to pass against the current service, since it probably sets the title, the text and the tap intent independently of the image, but that still has to be checked by running them. If one of them fails, it has found a real defect in the fallback, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,7 @@
  * Checks how FCM messages become notifications and where a tapped notification leads, using
  * Robolectric's shadow NotificationManager. PushService.onMessageReceived is fed RemoteMessage
  * objects built by hand, and the posted notifications are read back through the shadow. The
- * routing test then opens the tap's saved intent in PushReceiveActivity and resumes Main to see
+ * routing tests then open the tap's saved intent in PushReceiveActivity and resume Main to see
  * which screen it starts next.
  */
 package com.ralnerix.copinapp.presentation.service
@@ -35,12 +35,38 @@
     @Test
     fun tappedPushIsRoutedByTheRunningScreenAndAGuestSignsInBeforeTheCoinShop() {
         TestServer.prepare()
+        assertEquals(SignInActivity::class.java.name, screenOpenedByTapping(null))
+    }
+
+    @Test
+    fun tappedPushWhoseImageCannotLoadIsRoutedLikeAnyOther() {
+        TestServer.prepare()
+        assertEquals(SignInActivity::class.java.name, screenOpenedByTapping(missingImage))
+    }
+
+    /**
+     * A getter, so the server's address is read only after TestServer.prepare() has run.
+     */
+    private val missingImage get() = Uri.parse(TestServer.server.webUrl() + "missing.png")
+
+    /**
+     * Feeds PushService a coin-shop push that asks for [image], or for no image when it is null.
+     */
+    private fun receiveCoinShopPush(image: Uri?) {
+        Robolectric.buildService(PushService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(RemoteMessage.Notification("Coins", "Top up today", image), mapOf("link" to "coinshop")))
+    }
+
+    /**
+     * Receives the push while Main is running, taps its notification and returns the class name of
+     * the screen Main starts next.
+     */
+    private fun screenOpenedByTapping(image: Uri?): String {
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.callingIntent(app, null)).setup()
         // Robolectric keeps ProcessLifecycleOwner's activity counters across tests, so its start event can't mark this
         // test's Main as foreground; the app's observer would set the same flag.
         App.isAppForeground = true
-        Robolectric.buildService(PushService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(RemoteMessage.Notification("Coins", "Top up today", null), mapOf("link" to "coinshop")))
+        receiveCoinShopPush(image)
         // single() also asserts that exactly one notification was posted; savedIntent is the
         // intent its PendingIntent would deliver when tapped.
         val tap = shadowOf(notifications.single().contentIntent).savedIntent
@@ -53,15 +79,18 @@
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
         // `next`.
         TestServer.idleUntil { shadowOf(main.get()).nextStartedActivity?.also { next = it } != null }
-        assertEquals(SignInActivity::class.java.name, next!!.component!!.className)
+        return next!!.component!!.className
     }
 
     @Test
     fun pushWhoseImageCannotLoadStillPostsItsNotification() {
         TestServer.prepare()
-        Robolectric.buildService(PushService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(RemoteMessage.Notification("Coins", "Top up today", Uri.parse(TestServer.server.webUrl() + "missing.png")), mapOf("link" to "coinshop")))
+        receiveCoinShopPush(missingImage)
         assertEquals(1, notifications.size)
+        // Only the picture may be lost: the title and text must still be shown.
+        val shown = shadowOf(notifications.single())
+        assertEquals("Coins", shown.contentTitle.toString())
+        assertEquals("Top up today", shown.contentText.toString())
     }
 
     @Test
